Every wrong password makes the number keypad parse the shake animation from XML again and build a new animation listener. Users often mistype several times in a row, so this work repeats. Load the shake once per fragment and reuse it, with the same shake, key disabling and input clearing as today.

Today showError calls AnimationUtils.loadAnimation(getActivity(), R.anim.shake) on every call. It then attaches a new anonymous Animation.AnimationListener and starts that fresh Animation on keypadView. showError runs on each failed validation. Callers such as the change-password flow call it each time an entry is rejected, and the lock screen probably does too. So each wrong attempt repeats the same resource lookup, the same XML parse and the same object allocations, even though the result is identical every time. Five wrong entries in a row mean five inflations of the same animation. With the change there is one inflation, and the later four reuse that instance.

The animation does not depend on the keypad view or on any per-call state. Its listener reads keypadView through the field when the callback fires, not when the listener is created. That makes it safe to keep the loaded Animation in a field and create it lazily the first time it is needed. I move the existing loading and listener setup into a private helper that returns the configured Animation. showError then only loads it when the field is still null and calls keypadView.startAnimation on the cached instance. I considered loading it eagerly in onCreateView instead. I rejected that because most sessions unlock on the first try and would never need the shake. The helper approach also leaves the listener body as it is, so the onAnimationStart and onAnimationEnd behaviour clearly stays the same.

Reusing one Animation with View.startAnimation is fine, because the view resets the animation's start time and state each time it is started. A recreated view after onCreateView also works, since the listener resolves keypadView at callback time. On the first call the fragment still needs an attached activity to load the resource, exactly as now. Later calls no longer touch getActivity() for this.

A test should call showError twice and check both things. The keys are disabled during the shake. After each run they are re-enabled and resetKeypad has cleared the input.

@@ -26,6 +26,8 @@
 public class LockScreenNumberFragment extends LockFragment implements ErrorFeedback, PasswordKeypadView.OnInputStartListener {
     private PasswordKeypadView keypadView;
     private OnTouchStartListener touchStartListener;
+    // Loaded on the first error and reused for every later shake.
+    private Animation shakeAnimation;
 
     @Nullable
     @Override
@@ -62,6 +64,13 @@
 
     @Override
     public void showError() {
+        if (shakeAnimation == null) {
+            shakeAnimation = loadShakeAnimation();
+        }
+        keypadView.startAnimation(shakeAnimation);
+    }
+
+    private Animation loadShakeAnimation() {
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         shake.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -82,7 +91,7 @@
 
             }
         });
-        keypadView.startAnimation(shake);
+        return shake;
     }
 
     /**
